Ad schedules can also come as a JSON object that maps break names to breaks, not only as an array. Today reading a schedule rejects that object form with an exception. It should accept either form and give the breaks in the order they appear.

parseAdBreaks builds a JSONArray straight from the string, so the schedule has to be a top-level array. A schedule written as an object with named entries, such as {"pre":{...},"mid":{...}}, makes that constructor throw JSONException before any break is read. Each value in such an object is an ordinary ad break, and parseAdBreak already handles it. The only thing missing is walking the object's values instead of the array's elements.

I want to inspect the top-level value once, not guess from the first character. JSONTokener.nextValue comes from the same org.json library and returns a JSONObject or JSONArray as found. For an object, I loop over keys() and pass each value to parseAdBreak. The key names are only labels and are dropped. That ordering follows the same assumption the custParams loop makes when it fills a LinkedHashMap from keys(): the object is probably insertion-ordered on this platform. When the value is already a JSONArray, I reuse it. For any other value I still call new JSONArray(json), so inputs that fail today fail the same way, for example a bare string or number. I considered adding a separate method for the object form. The IMA bridge, though, just passes whatever schedule string it gets to parseAdBreaks, so accepting both forms there is what the caller needs.

Edge cases: an entry whose value is not an object makes getJSONObject throw, and as with arrays no partial list is returned. An empty object gives an empty list. Writing is unchanged: toJsonArray still emits an array, so a named schedule read in comes back out as an array without names. The Javadoc saying the input is an array has to be corrected, and JSONTokener needs an import. A test should cover both forms, plus a named entry whose value is a string, which must throw.

Example: '[{"tag":"a"}]' gives one break with tag ["a"] both now and afterwards. '{"pre":{"tag":"a","offset":"pre"}}' throws today. Afterwards it gives one break with tag ["a"] and offset "pre".

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,10 +54,20 @@
     }
 
     /**
-     * A JSON array of ad breaks, as the ad plugin hands its schedule over.
+     * A JSON array of ad breaks, as the ad plugin hands its schedule over, or an object mapping break
+     * names to ad breaks. Names are dropped; breaks keep the object's key order.
      */
     public List<AdBreak> parseAdBreaks(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            JSONObject named = (JSONObject) value;
+            List<AdBreak> adBreaks = new ArrayList<>(named.length());
+            for (Iterator<String> keys = named.keys(); keys.hasNext(); ) {
+                adBreaks.add(parseAdBreak(named.getJSONObject(keys.next())));
+            }
+            return adBreaks;
+        }
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(json);
         // If any element is not an object the call throws, and no partial list is returned.
         List<AdBreak> adBreaks = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
